What each repository provider in the Hilt module binds is only implied by its body, so editing a body can silently change which type gets injected. Every provider should state the type it supplies in its signature, with all existing bindings unchanged and the documentation accurate.

Every provider here is an expression-bodied function with no return type, so the compiler derives it from the constructor call after the equals sign. The KDoc on the module says Dagger uses that type plus the qualifier as the binding key. The key, which is the contract with every injection point, is therefore a side effect of the implementation, and a reader has to look past a long parameter list to the next line to learn it.

The provider signatures are the right place to fix this. I declare the type and keep the expression bodies, because they are short and pass the parameters straight through; block bodies with return would add noise without making the key any clearer. I cover all fourteen providers, since a module where some keys are declared and others inferred would be harder to trust than either style alone. Each declared type is exactly the class its body constructs, already imported for that call.

Take provideMainRepository. Today its body gives MainRepository, so the key is MainRepository with Rest, and the declared type yields the same key. If someone later swaps the body for a subclass of MainRepository, the present form moves the key to that subclass, and a request for MainRepository fails far from the cause. With the type declared, the key stays MainRepository. If the new body returned something unrelated, the compiler would reject it at the provider itself. The mismatched name provideMessageDetailRepository benefits most: its signature now says MessageRepository outright.

Names, parameters, annotations and scoping stay put, so the generated factories that call provideMainRepository and provideWithdrawRepository through RepositoryModule.INSTANCE still compile and get the same objects. The KDoc sentence about an inferred return type would become false, so it has to say declared. I see no need for a new unit test, because nothing differs at run time; a full build that lets Dagger validate the graph is the check that matters.

@@ -35,7 +35,7 @@
 import norsaria.shopuser.mobileapp.ui.withdraw.WithdrawRepository
 
 /**
- * Dagger binds each provider by its inferred return type plus qualifier, so two providers
+ * Dagger binds each provider by its declared return type plus qualifier, so two providers
  * returning the same type with Rest in this component would fail the build.
  */
 @Module
@@ -45,7 +45,7 @@
      * The only repository given OrderCardPayResultDao.
      */
     @Provides @ViewModelScoped @Qualifier.Rest
-    fun provideCardPayResultRepository(orderCardPayResultDao: OrderCardPayResultDao, preferencesService: PreferencesService, retrofitService: RetrofitService) =
+    fun provideCardPayResultRepository(orderCardPayResultDao: OrderCardPayResultDao, preferencesService: PreferencesService, retrofitService: RetrofitService): CardPayResultRepository =
         CardPayResultRepository(orderCardPayResultDao, preferencesService, retrofitService)
 
     /**
@@ -54,25 +54,25 @@
      * component, or the graph fails to compile.
      */
     @Provides @ViewModelScoped @Qualifier.Rest
-    fun provideChargeRepository(preferencesService: PreferencesService, retrofitService: RetrofitService, thirdPartyRetrofitService: ThirdPartyRetrofitService) =
+    fun provideChargeRepository(preferencesService: PreferencesService, retrofitService: RetrofitService, thirdPartyRetrofitService: ThirdPartyRetrofitService): ChargeRepository =
         ChargeRepository(preferencesService, retrofitService, thirdPartyRetrofitService)
 
     /**
      * Only the customer repository gets GeoRetrofitService.
      */
     @Provides @ViewModelScoped @Qualifier.Rest
-    fun provideCustomerRepository(preferencesService: PreferencesService, retrofitService: RetrofitService, geoRetrofitService: GeoRetrofitService) =
+    fun provideCustomerRepository(preferencesService: PreferencesService, retrofitService: RetrofitService, geoRetrofitService: GeoRetrofitService): CustomerRepository =
         CustomerRepository(preferencesService, retrofitService, geoRetrofitService)
 
     @Provides @ViewModelScoped @Qualifier.Rest
-    fun provideMainRepository(preferencesService: PreferencesService, retrofitService: RetrofitService) =
+    fun provideMainRepository(preferencesService: PreferencesService, retrofitService: RetrofitService): MainRepository =
         MainRepository(preferencesService, retrofitService)
 
     /**
      * Map and order repositories both take OrderDao.
      */
     @Provides @ViewModelScoped @Qualifier.Rest
-    fun provideMapRepository(orderDao: OrderDao, preferencesService: PreferencesService, retrofitService: RetrofitService) =
+    fun provideMapRepository(orderDao: OrderDao, preferencesService: PreferencesService, retrofitService: RetrofitService): MapRepository =
         MapRepository(orderDao, preferencesService, retrofitService)
 
     /**
@@ -80,38 +80,38 @@
      * names, so renaming the method changes nothing for injection sites.
      */
     @Provides @ViewModelScoped @Qualifier.Rest
-    fun provideMessageDetailRepository(boilerplateDao: BoilerplateDao, preferencesService: PreferencesService, retrofitService: RetrofitService) =
+    fun provideMessageDetailRepository(boilerplateDao: BoilerplateDao, preferencesService: PreferencesService, retrofitService: RetrofitService): MessageRepository =
         MessageRepository(boilerplateDao, preferencesService, retrofitService)
 
     @Provides @ViewModelScoped @Qualifier.Rest
-    fun provideMyInfoRepository(preferencesService: PreferencesService, retrofitService: RetrofitService) =
+    fun provideMyInfoRepository(preferencesService: PreferencesService, retrofitService: RetrofitService): MyInfoRepository =
         MyInfoRepository(preferencesService, retrofitService)
 
     @Provides @ViewModelScoped @Qualifier.Rest
-    fun provideNoticeRepository(preferencesService: PreferencesService, retrofitService: RetrofitService) =
+    fun provideNoticeRepository(preferencesService: PreferencesService, retrofitService: RetrofitService): NoticeRepository =
         NoticeRepository(preferencesService, retrofitService)
 
     @Provides @ViewModelScoped @Qualifier.Rest
-    fun provideOneClickRepository(preferencesService: PreferencesService, retrofitService: RetrofitService) =
+    fun provideOneClickRepository(preferencesService: PreferencesService, retrofitService: RetrofitService): OneClickRepository =
         OneClickRepository(preferencesService, retrofitService)
 
     @Provides @ViewModelScoped @Qualifier.Rest
-    fun provideOrderRepository(orderDao: OrderDao, preferencesService: PreferencesService, retrofitService: RetrofitService) =
+    fun provideOrderRepository(orderDao: OrderDao, preferencesService: PreferencesService, retrofitService: RetrofitService): OrderRepository =
         OrderRepository(orderDao, preferencesService, retrofitService)
 
     @Provides @ViewModelScoped @Qualifier.Rest
-    fun provideOrderSelfCardPayRepository(preferencesService: PreferencesService, retrofitService: RetrofitService) =
+    fun provideOrderSelfCardPayRepository(preferencesService: PreferencesService, retrofitService: RetrofitService): OrderSelfCardPayRepository =
         OrderSelfCardPayRepository(preferencesService, retrofitService)
 
     @Provides @ViewModelScoped @Qualifier.Rest
-    fun provideReportRepository(preferencesService: PreferencesService, retrofitService: RetrofitService) =
+    fun provideReportRepository(preferencesService: PreferencesService, retrofitService: RetrofitService): ReportRepository =
         ReportRepository(preferencesService, retrofitService)
 
     @Provides @ViewModelScoped @Qualifier.Rest
-    fun provideSetupRepository(preferencesService: PreferencesService, retrofitService: RetrofitService) =
+    fun provideSetupRepository(preferencesService: PreferencesService, retrofitService: RetrofitService): SetupRepository =
         SetupRepository(preferencesService, retrofitService)
 
     @Provides @ViewModelScoped @Qualifier.Rest
-    fun provideWithdrawRepository(preferencesService: PreferencesService, retrofitService: RetrofitService, thirdPartyRetrofitService: ThirdPartyRetrofitService) =
+    fun provideWithdrawRepository(preferencesService: PreferencesService, retrofitService: RetrofitService, thirdPartyRetrofitService: ThirdPartyRetrofitService): WithdrawRepository =
         WithdrawRepository(preferencesService, retrofitService, thirdPartyRetrofitService)
 }
